On the group edit screen, `findViewByIdCached` does not live up to its name: every call searches the view hierarchy again. Tapping the name field makes the click listener ask for the same `EditText` five times in a row, and filling in the name, registering the click listener and submitting the form each search for it again. Repeated requests for a view on this screen should reuse the one already found, so the tap and submit paths do no redundant searching. Callers must keep getting the same views, and replacing the layout must never leave them with stale ones.

`findViewByIdCached` is a one-line forward to `findViewById`, and its own comment admits that it searches on every use. `findViewById` walks the view tree from the root until it meets the id, so each call costs a partial traversal on the main thread. The name tells callers that repeated calls are cheap, and they rely on that: `EditNameClickListener` calls it for `ViewIds.et_groupName` five times while handling one tap, twice within the `setSelection` statement alone.

The activity adds to this itself. `setListeners`, `initViews` and `saveGroupInfo` each run their own `findViewById<EditText>(ViewIds.et_groupName)`. Take a user who opens the screen, taps the name once and submits. Today that makes one search in `setListeners`, one in `initViews`, five in the tap and one in `saveGroupInfo`, which is eight searches for one `EditText`. With the new lines the first of these requests searches and the other seven are `SparseArray` lookups. Each search is small, so I expect a modest gain, but the tap is where the keyboard is about to open and needless main-thread work is least welcome there.

I make `findViewByIdCached` do what it says. It looks in a `SparseArray<View>` keyed by id, returns the stored view if there is one, and otherwise calls `findViewById` and stores the result. `SparseArray` suits this because the keys are `Int` view ids and there are only a few of them, so a `HashMap` would box keys for no benefit. The signature stays the same, so the Java callers that cast the result to `EditText` or `CircleImageView` still compile and receive the same view instances.

The obvious alternative is a `lazy` property for each view. That would serve the activity's own code, but `findViewByIdCached` takes an arbitrary id, so it would need a `when` over known ids with a fallback that still searches. Changing `EditNameClickListener` to hold the field in a local would fix one caller and leave the accessor misleading for the next one. Fixing the accessor covers both the listeners and the activity.

The main risk of keeping views is returning one from a layout that has been replaced. `setLayout` calls `setContentView`, so I clear the stored views right after that call. Clearing afterwards rather than before also drops anything looked up while the old content was still in place. On a first start the array is empty and the clear does nothing. The array belongs to the activity instance and holds views from its own window, so it does not extend their lifetime beyond that of the activity.

A missing id needs care too. The present function returns a non-null `View`, so a null from `findViewById` fails at that point. I assign the result to a local declared as `View` before storing it, which keeps the failure in the same function and ensures that a failed lookup is never stored. The array has no locking. Its users touch views, so they should all run on the main thread; the upload and update callbacks probably do already.

Inside the activity I route only the lookups that benefit. The name field is used in three places, so a small private `nameField()` wraps the cached call and the cast to `EditText`. `iv_head` goes through the cache in `initViews` because `GroupAvatarCallback` asks for it again after an upload. The title view, `rl_photo` and `tv_update` are looked up in `setListeners` alone, so they keep plain `findViewById`. The submitted value is unaffected: a field containing "  Lunch club " still sends "Lunch club" under "name".

A test should call `findViewByIdCached(ViewIds.et_groupName)` twice and check that both results are the same instance as `findViewById` returns. Another should request the field, run `setLayout` again and check that the next request returns the view from the new content. It is also worth pinning that an unknown id throws on a second attempt just as it does on the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,9 +42,17 @@
      * Server path of the new avatar. While it is null, the "photo" key is left out of the update.
      */
     private var photoPath: String? = null
+    /**
+     * Views already found by findViewByIdCached, keyed by view id. They belong to the current
+     * content view, so setLayout empties this whenever it sets a new one. Main thread only.
+     */
+    private val viewCache = SparseArray<View>()
+
     override fun setLayout() {
         super.setLayout()
         setContentView(R.layout.activity_editgroupinfo_layout)
+        // Views found in an earlier layout must not be handed out for this one.
+        viewCache.clear()
     }
 
     override fun readIntentExtras() {
@@ -56,7 +65,7 @@
         super.setListeners()
         val titleView = findViewById<TitleLayout>(ViewIds.titleView)
         titleView.setOnLeftImageViewClickListener(BackClickListener2(this))
-        findViewById<EditText>(ViewIds.et_groupName).setOnClickListener(EditNameClickListener(this))
+        nameField().setOnClickListener(EditNameClickListener(this))
         findViewById<RelativeLayout>(ViewIds.rl_photo).setOnClickListener(PickContactClickListener(this))
         findViewById<TextView>(ViewIds.tv_update).setOnClickListener(EditGroupNameClickListener(this))
     }
@@ -70,7 +79,7 @@
     private fun saveGroupInfo() {
         // The name is trimmed, and an empty result is still sent.
         val parmas = HashMap<String, String>()
-        parmas.put("name", findViewById<EditText>(ViewIds.et_groupName).text.toString().trim())
+        parmas.put("name", nameField().text.toString().trim())
         if (photoPath != null) parmas.put("photo", photoPath!!)
         request(
             supplierApi().updateChatGroup(
@@ -82,11 +91,11 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<EditText>(ViewIds.et_groupName).setText(chatgroup.name)
+        nameField().setText(chatgroup.name)
         AppUtils.loadImage(
             context,
             chatgroup.photo,
-            findViewById<CircleImageView>(ViewIds.iv_head),
+            findViewByIdCached(ViewIds.iv_head) as CircleImageView,
             R.drawable.default_app
         )
 
@@ -148,8 +157,22 @@
     fun setEnabled(value: Boolean) { enabled = value }
     fun getContext(): Activity = context
     /**
-     * Calls findViewById each time it is used.
+     * Searches the view hierarchy on the first request for an id and returns the same view on
+     * later ones, until setLayout replaces the content view.
      */
-    fun findViewByIdCached(id: Int): View = findViewById(id)
+    fun findViewByIdCached(id: Int): View {
+        val known: View? = viewCache.get(id)
+        if (known != null) return known
+        // A missing view fails on this assignment, so it is never stored.
+        val found: View = findViewById(id)
+        viewCache.put(id, found)
+        return found
+    }
+
+    /**
+     * The group name input, which is needed while setting up, on every tap and when saving.
+     */
+    private fun nameField() = findViewByIdCached(ViewIds.et_groupName) as EditText
+
     fun submitGroupInfo() = saveGroupInfo()
 }
